On the order list, most of each row is the nested list of product lines, and tapping a product line does nothing. The nested list takes the touch, so the hosting screen's row click listener only fires for taps on the thin border around the products. Tapping anywhere on an order's products should count as tapping that order and report the order's position, the same way a tap on the row itself does. Screens that want the product lines inert should be able to switch this off. The apply button in pending rows must keep working as it does now.

Today `convert` builds a fresh `SemiFinishedProductDetailAdapter` for every bind and attaches it to `rvImplantOrder`, a vertical `LinearLayoutManager` list with nested scrolling turned off. No click listener is set on that inner adapter, so its item views are never made clickable. The inner `RecyclerView` still sits between the finger and the outer row, though. A `RecyclerView` whose layout manager can scroll vertically probably reports every touch in its area as handled, even when it is not scrolling, so the outer row's click never happens. The result is that the outer adapter's `OnItemClickListener`, which the hosting fragment may set, only fires when the tap lands outside the product list. On a row with several product lines, that leaves very little of the row to hit.

The fix belongs here rather than in the fragment. Only this adapter knows which outer row a given inner adapter belongs to. The fragment sees just one adapter, `mSemiFinishedProductImplantAdapter`, and has no handle on the nested ones, which are rebuilt on every bind. So I give each inner adapter an item click listener that forwards the tap to the outer adapter's own `OnItemClickListener`. It passes this adapter, the row's `itemView` and the row's data position. From the fragment's side, tapping a product line then looks exactly like tapping the row, and no new listener type is needed.

There are other ways the code suggests. I could make the inner `RecyclerView` ignore touches by overriding its touch handling, but that needs a custom view subclass and a layout change. I could also set `android:clickable` off in the item layout, but that would not stop the list from consuming the touch. Listening on the inner adapter uses only the click mechanism that `BaseQuickAdapter` already provides. It also fits the way the pending button is wired through `addOnClickListener`.

The position has to be read at click time, not at bind time. Rows can shift after inserts or removals without being rebound, so a position captured inside `convert` could name the wrong order. The listener therefore keeps the row's `BaseViewHolder` and calls `getAdapterPosition()` when the tap arrives. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and I drop the tap rather than report a bogus index. The adapter position counts header views. The library's own item click reporting probably subtracts `getHeaderLayoutCount()` to get the data position, so I do the same. Any `position` the fragment then uses to index `mQueryOrderList` stays consistent whether the tap came from the row or from a product line. Because the anonymous listener captures the holder, `convert` has to take `helper` as `final`. That does not change the override's signature.

If no outer listener is set, the forwarded tap goes nowhere. I check `getOnItemClickListener()` at click time, not at bind time, so a listener set after the first rows are bound still receives taps. A row whose product info parses to an empty list has no inner items, so nothing is forwarded from it, which is correct. The apply button in state 1 is not part of the nested list and still goes through the child click path unchanged. Rows outside state 1 get forwarding as well, since viewing an order's details is as relevant for booked orders as for pending ones.

The option is a boolean field, `mForwardDetailClicks`, defaulting to on, with a setter. The constructor the fragment calls keeps its signature and behaviour. A screen that wants inert product lines calls `setForwardDetailClicks(false)`. The flag is read in `convert`, and the inner adapter is rebuilt on every bind anyway, so turning it off only means the next bind creates an inner adapter without a listener. That leaves its items exactly as unclickable as they are today. To make an already populated list follow the change at once, the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing otherwise.

For example, take a list with no header where the row at position 2 shows three product lines, and the fragment has an item click listener. Tapping the second product line now produces no callback at all. Afterwards the listener receives this adapter, the row's `itemView` and position 2. The same row with one header view added has adapter position 3, and the listener still receives 2. With `setForwardDetailClicks(false)`, the same tap again produces no callback.

Beyond the new field, setter and forwarding helper, the class header comment needs a sentence about the forwarding so it does not describe the rows as only reacting through the apply button. `android.view.View` has to be imported for the listener's signature. `OnItemClickListener` is a member type of `BaseQuickAdapter`, so the subclass can use it unqualified.

A test should pin down several things. A click on an inner item reaches the outer listener with the outer data position, header offset included. No call happens when the outer listener is null or the holder reports `NO_POSITION`. After the option is switched off and the list rebinds, inner items have no click listener. The state-1 child click on `tv_implant_completion` still arrives as before.

@@ -4,7 +4,8 @@
  * the order's JSON product info with Gson into detail entities and hands them to a new inner
  * adapter. In state 1 the apply button is registered as a child click, so the hosting list's
  * child-click listener receives taps. In every other state the row shows the creation time and
- * drops the button.
+ * drops the button. Unless switched off with setForwardDetailClicks, a tap on a product line in
+ * the nested list is reported to the hosting list's item-click listener as a tap on its row.
  */
 package com.quatetix.mysystem.center.implantation.semi;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.quatetix.mysystem.R;
 import com.quatetix.mysystem.center.implantation.entity.EntryOrderEntity;
@@ -33,13 +35,31 @@
      */
     private int mState;
 
+    /**
+     * When true, a tap on a product line in the nested list is reported to this adapter's
+     * OnItemClickListener as a tap on the row that holds it.
+     */
+    private boolean mForwardDetailClicks = true;
+
     public SemiFinishedProductImplantAdapter(int mState, int layoutResId, @Nullable List<SemiFinishedAccountEntity.DataBean.FinishedOrderDTOListBean> queryOrderList) {
         super(layoutResId, queryOrderList);
         this.mState = mState;
     }
 
+    /**
+     * Turns forwarding of product-line taps to the row click listener on or off. Rows already
+     * shown are rebound so the change applies to them as well.
+     */
+    public void setForwardDetailClicks(boolean forwardDetailClicks) {
+        if (this.mForwardDetailClicks == forwardDetailClicks) {
+            return;
+        }
+        this.mForwardDetailClicks = forwardDetailClicks;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, SemiFinishedAccountEntity.DataBean.FinishedOrderDTOListBean item) {
+    protected void convert(final BaseViewHolder helper, SemiFinishedAccountEntity.DataBean.FinishedOrderDTOListBean item) {
         // The total block is hidden for every row, whatever the state.
         helper.setGone(R.id.ll_total, false);
         // 判断状态 为待入账添加 点击事件 未入账修改样式 显示入账时间
@@ -76,7 +96,34 @@
         // A new inner adapter is built on every bind and replaces whatever the recycled view
         // showed before.
         SemiFinishedProductDetailAdapter implantOrderDetailAdapter = new SemiFinishedProductDetailAdapter(R.layout.item_semi_finished_detail, entryOrderDetail);
+        if (mForwardDetailClicks) {
+            // The nested list takes the touches that land on it, so the row itself never sees
+            // them; pass product-line taps on as a tap on the row.
+            implantOrderDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    forwardRowClick(helper);
+                }
+            });
+        }
         rvImplantOrder.setAdapter(implantOrderDetailAdapter);
+    }
+
+    /**
+     * Reports a tap inside the nested list of the row held by helper to this adapter's
+     * OnItemClickListener, with the row's data position. The position is read at tap time so a
+     * row that moved without being rebound is still reported correctly.
+     */
+    private void forwardRowClick(BaseViewHolder helper) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, helper.itemView, adapterPosition - getHeaderLayoutCount());
     }
 
     public static class SemiFinishedProductDetailAdapter extends BaseQuickAdapter<EntryOrderEntity.EntryOrderDetailEntity, BaseViewHolder> {
